The in-memory icon tests pin down only a few of the behaviours they are meant to cover. The loader test checks that a wrong-sized variant is dropped, but nothing without a display checks that a correctly sized hand-drawn variant replaces the scaled image, or what a kept larger variant contains. The resampler is tested only on edge bleeding and a 4 to 3 split. The size rule is tested at four sources. Widen the tests so that variant replacement, whole-ratio and uniform downscaling, and the size rule across every source size are pinned without GLFW.

The test class is the only guard on the path that turns one PNG into a set of window icons. Only the first test exercises the full path, and it is gated on a DISPLAY variable. On a headless build machine the in-memory tests are all that run. So whatever matters about the loader, the resampler and the size rule has to be stated there.

The loader test builds a 48 pixel red source with three other files. One is a 16 variant that is really 20 wide. One is a 256 variant. One is a non-square image. It checks the widths, the colour of the first image and the warning count, and that the non-square file throws. That covers the reject side of the variant rule. The accept side is not covered without GLFW. A variant of the right size should replace the image that would otherwise be scaled from the source. Only the GLFW test shows that, through icons.get(2) being blue. A broken IconSetLoader that ignored every variant would still pass every in-memory test except the 256 width check and the warning count. The test also never looks at the pixels of the kept 256 image, so a loader that kept the width but scaled the source would still pass.

The first change is to move the map-backed reader out of that test into a static helper that takes the map and the warnings list. It keeps the comment about NoSuchFileException standing in for a missing variant. More than one loader test needs the reader, and a helper is cleaner than copying the lambda. The constructor call is the same, so the existing test behaves exactly as before. I also add two small helpers, one for widths and one for the pixel at (0, 0) of each image. They make the new checks read as one list compare each.

With those helpers, the existing loader test can be sharpened. Today it checks the colour of the 16 pixel image only. The sizes it gets back are 16, 24, 32, 48 and 256, and no file stands behind 24 or 32. So indices 1 to 3 must be red, being scaled from, or equal to, the red source, and index 4 must be blue, being the kept hand-drawn 256 variant. Comparing icons.subList(1, 5) against red, red, red, blue pins both halves. None of the existing assertions changes.

The second loader test uses the same 48 pixel red source with a correct 32 pixel blue variant. The widths are still 16, 24, 32 and 48, since generatedFrom(48) gives those. The corner pixels should read red, red, blue, red. The warnings list should be empty. The existing test already shows that missing variants such as icon-24.png produce no warning, because it expects exactly one warning while several variants are absent. An empty list is therefore the right expectation when the only variant present is well-formed.

The third loader test covers a source smaller than a variant. A 16 pixel red source gives only 16 from generatedFrom, by the same rule that gives 8 for an 8 pixel source. The existing test shows that a 256 variant larger than the source is kept. So a 16 source with blue 32 and 256 variants should give widths 16, 32 and 256, with corner pixels red, blue, blue and no warnings. 32 is a standard size, since index 2 of a full set is the 32 pixel image. This test also implies the result is ordered by width, not by the order the files were found.

For the resampler, the present test proves two subtle things: premultiplied averaging at a transparent edge, and fractional coverage when 4 becomes 3. It does not prove the simple cases most icons hit. A whole-ratio reduction should reproduce each block exactly. I build a 4 by 4 image of four 2 by 2 blocks: red and blue on top, black and white below. Downscaling to 2 should give exactly those four colours at (0,0), (1,0), (0,1) and (1,1), with a width of 2. Each output pixel covers exactly one block, so no averaging across blocks happens. pixel takes x first, as the existing check on pixel(1, 1) for the middle column shows.

The second resampler check is that a uniform colour survives a fractional ratio. A 5 pixel opaque blue square scaled to 3 splits source pixels across outputs. Every weight still multiplies the same colour, so every output pixel must stay 0xFF0000FF. I also run a uniform half-transparent red, 0x80FF0000, from 5 to 3. Premultiplied red is 128 at alpha 128, and dividing back gives 255. So alpha and colour should both come back unchanged. This pins down that the premultiplied path divides back out rather than leaving a darkened colour. I avoid mixed alpha values beyond the existing edge case. There the result depends on whether alpha is rounded before un-premultiplying, and the test would pin an implementation detail rather than a behaviour.

For IconSizes, the present test checks 40, 256, 512 and 8. Two more fixed points are worth stating. A source of exactly 16 gives only 16, since no standard size lies below it. A source of 24 gives 16 and 24. These are the boundaries where the source equals a standard size, and a duplicate entry would show there first. I add them to the same test next to the 8 case and extend its comment.

Beyond fixed points, the rule itself can be checked for every source from 1 to 600. By the comment on the 40 case, the result is the standard sizes below the source plus the source, capped at the standard list. In the new test the list must be strictly ascending. Its last entry must be Math.min(source, STANDARD.getLast()). Every entry must be either a standard size or the source. Every standard size no larger than the source must be present.

Take a source of 40. That gives 16, 24, 32, 40 today and under the new checks. The last entry is min(40, largest) = 40, and 40 is the source. For 512 the list equals STANDARD, and the last entry is the largest standard size, which the 256 case shows is no more than 256. For 8, the list is just 8, and no standard size is at or below 8. The loop gives each failure a message naming the source, so a gap at one size is easy to find.

STANDARD is compared with a List in the existing tests, so getLast and contains are available on it. generatedFrom's result is already wrapped with List.copyOf, and I keep doing that. The loop uses only calls the file already makes, plus Math.min and assertTrue, which is already imported. No new imports are needed.

The GLFW test gets one small addition. Besides the blue 32 pixel image and the red image at index 6, the 16 pixel image at index 0 should be red, being scaled from the red source. That shows the replacement touched only the 32 pixel slot. The class header comment remains accurate: only the first test needs GLFW, and the new tests work on in-memory IconImage values with a map standing in for files.

Nothing here loosens an existing check. The existing loader test keeps every assertion and gains one. The new tests depend only on behaviour that the existing tests or their comments already describe: variants replace, wrong sizes warn, larger variants are kept, downscale rounds as shown, and generatedFrom follows the stated rule.

@@ -61,6 +61,8 @@
         // replaced the one scaled from the red source.
         assertEquals(BLUE, icons.get(2).pixel(5, 5));
         assertEquals(RED, icons.get(6).pixel(100, 100));
+        // The 16 pixel image has no variant file, so only the 32 pixel slot was replaced.
+        assertEquals(RED, icons.getFirst().pixel(0, 0));
         // Unlike IconSetLoader, which throws for a non-square image, WindowIcon.load turns a
         // non-square or missing file into an empty list.
         assertEquals(List.of(), WindowIcon.load("customtitleicon/wide.png"));
@@ -77,15 +79,7 @@
                 Path.of("icon-256.png"), square(256, BLUE),
                 Path.of("wide.png"), new IconImage(4, 2, new int[8]));
         List<String> warnings = new ArrayList<>();
-        // Any path not in the map throws NoSuchFileException, as a missing variant file such as
-        // icon-24.png would.
-        IconSetLoader loader = new IconSetLoader(file -> {
-            IconImage image = files.get(file);
-            if (image == null) {
-                throw new NoSuchFileException(file.toString());
-            }
-            return image;
-        }, warnings::add);
+        IconSetLoader loader = loaderFor(files, warnings);
 
         List<IconImage> icons = loader.load(Path.of("icon.png"));
 
@@ -95,10 +89,44 @@
         // The 20 pixel icon-16.png was dropped, so the 16 pixel image is scaled from the red
         // source.
         assertEquals(RED, icons.getFirst().pixel(0, 0));
+        // The 24, 32 and 48 pixel images come from the red source, while the kept 256 pixel image
+        // is the blue hand-drawn one.
+        assertEquals(List.of(RED, RED, RED, BLUE), cornerPixels(icons.subList(1, 5)));
         // The single warning is for the wrong-sized variant; the list is shown if the count
         // differs.
         assertEquals(1, warnings.size(), warnings.toString());
         assertThrows(InvalidIconException.class, () -> loader.load(Path.of("wide.png")));
+    }
+
+    @Test
+    void variantOfTheRightSizeReplacesTheScaledImageWithoutWarning() throws IOException {
+        Map<Path, IconImage> files = Map.of(
+                Path.of("icon.png"), square(48, RED),
+                Path.of("icon-32.png"), square(32, BLUE));
+        List<String> warnings = new ArrayList<>();
+
+        List<IconImage> icons = loaderFor(files, warnings).load(Path.of("icon.png"));
+
+        assertEquals(List.of(16, 24, 32, 48), widths(icons));
+        // Only the 32 pixel slot holds the blue variant; the rest are scaled from the red source.
+        assertEquals(List.of(RED, RED, BLUE, RED), cornerPixels(icons));
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void variantsLargerThanASmallSourceExtendTheSet() throws IOException {
+        // A 16 pixel source alone gives only 16, so the 32 and 256 sizes come from the variants.
+        Map<Path, IconImage> files = Map.of(
+                Path.of("icon.png"), square(16, RED),
+                Path.of("icon-32.png"), square(32, BLUE),
+                Path.of("icon-256.png"), square(256, BLUE));
+        List<String> warnings = new ArrayList<>();
+
+        List<IconImage> icons = loaderFor(files, warnings).load(Path.of("icon.png"));
+
+        assertEquals(List.of(16, 32, 256), widths(icons));
+        assertEquals(List.of(RED, BLUE, BLUE), cornerPixels(icons));
+        assertEquals(List.of(), warnings);
     }
 
     @Test
@@ -126,6 +154,33 @@
         // never enlarges.
         assertSame(same, IconResampler.downscale(same, 8));
         assertThrows(IllegalArgumentException.class, () -> IconResampler.downscale(same, 9));
+    }
+
+    @Test
+    void downscalingByAWholeRatioKeepsEachBlockAndUniformColoursSurvive() {
+        // Four 2 by 2 blocks: red and blue on top, black and white below.
+        int[] blocks = new int[16];
+        for (int i = 0; i < blocks.length; i++) {
+            int x = i % 4;
+            int y = i / 4;
+            blocks[i] = y < 2 ? (x < 2 ? RED : BLUE) : (x < 2 ? 0xFF000000 : 0xFFFFFFFF);
+        }
+        // Halving puts exactly one block under each output pixel, so nothing is mixed.
+        IconImage halved = IconResampler.downscale(new IconImage(4, 4, blocks), 2);
+        assertEquals(2, halved.width());
+        assertEquals(List.of(RED, BLUE, 0xFF000000, 0xFFFFFFFF),
+                List.of(halved.pixel(0, 0), halved.pixel(1, 0), halved.pixel(0, 1), halved.pixel(1, 1)));
+
+        // 5 to 3 splits source pixels between outputs, but a single colour, opaque or half
+        // transparent, must come back unchanged once the premultiplied average is divided out.
+        for (int argb : new int[] {BLUE, 0x80FF0000}) {
+            IconImage uniform = IconResampler.downscale(square(5, argb), 3);
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 3; x++) {
+                    assertEquals(argb, uniform.pixel(x, y), "pixel " + x + ", " + y);
+                }
+            }
+        }
     }
 
     @Test
@@ -136,6 +191,29 @@
         assertEquals(IconSizes.STANDARD, List.copyOf(IconSizes.generatedFrom(256)));
         assertEquals(IconSizes.STANDARD, List.copyOf(IconSizes.generatedFrom(512)));
         assertEquals(List.of(8), List.copyOf(IconSizes.generatedFrom(8)));
+        // A source equal to a standard size appears once: 16 gives only 16, 24 gives 16 and 24.
+        assertEquals(List.of(16), List.copyOf(IconSizes.generatedFrom(16)));
+        assertEquals(List.of(16, 24), List.copyOf(IconSizes.generatedFrom(24)));
+    }
+
+    @Test
+    void sizesAreAscendingAndEndAtTheSourceOrTheLargestStandardSize() {
+        int largest = IconSizes.STANDARD.getLast();
+        for (int source = 1; source <= 600; source++) {
+            List<Integer> sizes = List.copyOf(IconSizes.generatedFrom(source));
+            for (int i = 1; i < sizes.size(); i++) {
+                assertTrue(sizes.get(i - 1) < sizes.get(i), "source " + source + ": " + sizes);
+            }
+            assertEquals(Math.min(source, largest), sizes.getLast(), "source " + source);
+            for (int size : sizes) {
+                assertTrue(IconSizes.STANDARD.contains(size) || size == source, "source " + source + ": " + sizes);
+            }
+            for (int standard : IconSizes.STANDARD) {
+                if (standard <= source) {
+                    assertTrue(sizes.contains(standard), "source " + source + ": " + sizes);
+                }
+            }
+        }
     }
 
     private static IconImage square(int size, int argb) {
@@ -145,6 +223,27 @@
         return new IconImage(size, size, pixels);
     }
 
+    private static IconSetLoader loaderFor(Map<Path, IconImage> files, List<String> warnings) {
+        // Any path not in the map throws NoSuchFileException, as a missing variant file such as
+        // icon-24.png would.
+        return new IconSetLoader(file -> {
+            IconImage image = files.get(file);
+            if (image == null) {
+                throw new NoSuchFileException(file.toString());
+            }
+            return image;
+        }, warnings::add);
+    }
+
+    private static List<Integer> widths(List<IconImage> icons) {
+        return icons.stream().map(IconImage::width).toList();
+    }
+
+    private static List<Integer> cornerPixels(List<IconImage> icons) {
+        // Every image in these tests is one colour, so its top-left pixel stands for the whole.
+        return icons.stream().map(image -> image.pixel(0, 0)).toList();
+    }
+
     private static void writePng(Path file, int width, int height, int argb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
